Every link opened through this click listener binds its follow-up event with the same fixed number, 306. A screen that reuses the listener for a different link therefore cannot give its event a number of its own. Let the code that creates the listener choose that number. Screens that choose nothing must keep 306, and link opening and click throttling must stay as they are.

After a click, the listener calls bulletStart with the link's schema and then binds an OrderSubmitCallback4 to the view, built from the LinkText and the literal 306. The LinkText, the layout and the view all arrive through the constructor, so each screen already supplies its own. The number is the only part of that payload fixed inside the click method. Two listeners built for two different links hand over different LinkText objects but always the same 306, and the class is final, so a subclass cannot change it either.

I want the number to be a construction-time choice, like the other inputs. The existing three-argument constructor stays and delegates to a new four-argument one, passing a named default of 306. Adding a parameter to the only constructor would break every place that creates the listener today. A setter would make the value mutable after the listener is attached, which goes against the all-final fields here. Accepting a ready-made OrderSubmitCallback4 would be more flexible, but the caller would then pass the LinkText twice, and the two could disagree. A plain int is the smallest thing that covers the need.

Take a listener built with a layout, a link text and a view. Under the present lines a click binds the callback with 306. Under the new lines the short constructor stores 306 in the field and the click binds that same value. Now take a screen that wants 412. Today there is no argument for it and the event goes out with 306. With the new constructor the field holds 412 and the callback receives 412. The bulletStart call does not read the number, so the opened link is the same in both cases, and both constructors end in super(700L), so the throttle does not vary with the choice.

I do not validate the number. Nothing here says which values are meaningful, so 0 or a negative value is passed on as given, and the screen that picks it is responsible for it. Overload resolution is safe because the constructors differ in argument count. Kotlin code elsewhere casts handlers to LinkClickListener, and that keeps working since the type and its existing public fields are untouched. The comment above the bind call mentions 306 as the payload, which would become untrue, so it has to describe the chosen number instead.

A test should pin down that the three-argument constructor yields 306 and that the four-argument one keeps the value it is given, which the public final field makes easy to read. Checking that a click really hands the value to the bind call is worth having too, though ViewEventBinder3.bind is static, so that probably needs static mocking. Such a test should also confirm that the bind still happens after bulletStart returns.

@@ -17,15 +17,31 @@
 import com.ss.android.ugc.aweme.ecommerce.saas.core.dependency.IBusinessDependencyService;
 
 public final class LinkClickListener extends ThrottledClickListener7 {
+    // Number bound with the event when the creator of the listener chooses none.
+    public static final int DEFAULT_EVENT_CODE = 306;
+
     public final LinearLayout layout;
     public final LinkText linkText;
     public final View view;
+    // Goes into the payload of the event bound after the link is opened.
+    public final int eventCode;
 
+    /** Creates a listener that binds its event with {@link #DEFAULT_EVENT_CODE}. */
     public LinkClickListener(final LinearLayout layout, final LinkText linkText, final View view) {
+        this(layout, linkText, view, DEFAULT_EVENT_CODE);
+    }
+
+    /**
+     * Creates a listener that binds its event with the given number. The number is passed on
+     * unchecked and has no effect on how the link is opened.
+     */
+    public LinkClickListener(final LinearLayout layout, final LinkText linkText, final View view,
+            final int eventCode) {
         super(700L);
         this.layout = layout;
         this.linkText = linkText;
         this.view = view;
+        this.eventCode = eventCode;
     }
 
     @Override
@@ -50,8 +66,9 @@
             }
 
             ((IBusinessDependencyService) service).bulletStart(this.layout.getContext(), SchemaRouter.builder(this.linkText.getLink(), MapUtilsKt.emptyMap()).build().toString(), null, null);
-            // Bound after bulletStart returns, with the LinkText and 306 as payload.
-            ViewEventBinder3.bind(this.view, new ActionMarker3(), new OrderSubmitCallback4(this.linkText, 306));
+            // Bound after bulletStart returns, with the LinkText and the chosen event code as
+            // payload.
+            ViewEventBinder3.bind(this.view, new ActionMarker3(), new OrderSubmitCallback4(this.linkText, this.eventCode));
         }
     }
 }
